The track menu treats every track as if it sat in a playlist. Opened from the plain video lists, where no playlist name is passed, it still offers Remove, and a Move answer first asks the database to remove the track from a playlist named by null before adding it. Choosing the playlist the track is already in removes and re-adds it, which changes its time. The menu should adapt to where it was opened. Remove should only be offered inside a playlist. Move should only add a track that is in no playlist. Choosing the same playlist should change nothing.

Today the menu reads three extras in onCreate. The track is EXTRA_TRACK, the playlist name is EXTRA_PLAYLIST and the flag is EXTRA_IS_FAVORITE. After that it wires every button the same way, whatever the origin. The field comments already say that playlist is null when the menu comes from the video lists, because VideoCursorAdapter puts no EXTRA_PLAYLIST. Nothing in the wiring looks at that. menuRemove always gets a RemoveTrackClickListener, and menuMove always gets a MoveToPlaylistClickListener. That listener starts the playlist chooser with request code 20 and the track as EXTRA_TRACK.

The real damage is in onActivityResult. On request code 20 with RESULT_OK it calls FavoritesDb.removeTrack(this, track, playlist), then Indo_MoveToPlaylistActivity.addTrack(this, track, data.getStringExtra("EXTRA_PLAYLIST")), then finish(). For a track opened from the video lists, playlist is null, so the first call asks the database to remove the track from a null playlist. What FavoritesDb does with a null name still has to be checked. At best it matches nothing, and at worst it builds a selection that matches more than intended. Either way the call has no business happening. The user is adding a loose video to a playlist, not moving it out of one.

The second problem shows up even inside a playlist. The chooser probably lists every playlist, the current one included. If the user picks the playlist the track is already in, the code removes the row and adds it again. The comment on addTrack says it stamps the new row with the current time, so the track loses its original time and probably jumps in any time-ordered listing. Picking your own playlist should be a no-op.

The third problem is the Remove button outside a playlist. removeTrack opens a confirmation dialog whose OK goes to ClearTracksClickListener with the item. With no playlist name there is nothing sensible for that listener to remove from, so the button should not be shown at all.

I need one clear notion of "this track is in a playlist". The code offers two candidates, the fromPlaylist flag and the playlist name. The flag alone is not enough. It says the menu came from a playlist screen but names no playlist, and removal and moving both need the name. A caller that set the flag without the name would still leave removeTrack with null. The name is what every operation actually consumes. So I add a small package-private isInPlaylist() that returns playlist != null, and I leave fromPlaylist exactly as it is, read from the intent and documented. Requiring both would be stricter, but a playlist screen that passes the name without the flag would then lose its Remove button, which is worse.

In onCreate, the Remove button becomes conditional. When isInPlaylist() holds, it gets its RemoveTrackClickListener as today. Otherwise it is set to View.GONE. View is already imported for the inline listeners, so no new import is needed. Hiding beats disabling, because a greyed button that never works only invites questions. Move stays wired for every track, because adding a loose video to a playlist is useful. Its label still comes from the layout, and I am not touching resources, so the label stays "move" while the behaviour becomes add-only for loose tracks. I note that in a comment beside the wiring.

The move logic itself moves out of onActivityResult into a package-private moveTrack(String target). This keeps onActivityResult about the result protocol and lets the move rules be read in one place. The method returns at once when target.equals(playlist). Calling equals on the target also copes with a null playlist, which never equals a real name. Next, it removes the track from its old playlist only when isInPlaylist() holds, and then it calls Indo_MoveToPlaylistActivity.addTrack with the target. Removal still runs before the add for a real move, so the ordering that the present comment describes survives for that case.

onActivityResult keeps the same gate, requestCode == 20 && resultCode == RESULT_OK. It then reads the target defensively. Today, if the chooser returned RESULT_OK with no data intent, data.getStringExtra would throw. With a data intent but no extra, addTrack would receive null after the track had already been removed from its old playlist, which would lose it entirely. Now a missing target means nothing was chosen. The method returns without touching the database and without finishing, so the user is back on the menu. With a target, it calls moveTrack and then finish(), as today.

removeTrack(VideoItem) gets the same guard. RemoveTrackClickListener is the only caller and can no longer be reached outside a playlist, since the button is gone. The method is package-private, though, and opens a dialog whose OK hands off to code that probably reads playlist. A leading return when !isInPlaylist() keeps a stray call from offering a removal that has nothing to act on. Inside a playlist the dialog, its title and its two listeners stay exactly as they are.

Two examples show the effect. First, a track opened from the video lists, so playlist is null, with "Road" chosen in the chooser. Today this runs FavoritesDb.removeTrack(this, track, null), then addTrack(this, track, "Road"), then finishes. With the new lines, moveTrack sees that "Road".equals(null) is false and that isInPlaylist() is false, skips the removal, adds to "Road" and finishes. Second, a track opened inside "Favs" with "Favs" chosen again. Today the "Favs" row is removed and re-added with the current time. Now "Favs".equals("Favs") returns early, nothing is written, and the menu closes as before. Moving from "Favs" to "Road" behaves as it does today: removal from "Favs", an add to "Road", then finish.

Other callers of the fields are unaffected. MoveToPlaylistClickListener, OpenCategoryClickListener, ShowInfoClickListener, ShowDetailsClickListener and TrackPlayClickListener read only activity.track and call methods whose signatures do not change. RemoveTrackClickListener still calls activity.removeTrack(activity.track). isInPlaylist and moveTrack are new names, so nothing elsewhere can clash with them.

Some comments turn false and must be mended. The file header says a move comes back under request code 20 but does not mention the add-only case. The class Javadoc lists remove as always present. The playlist field comment should point at isInPlaylist(). The comments inside the old onActivityResult body describe an unconditional remove-then-add, so they are replaced by the Javadoc on moveTrack, which states each case.

A test should launch the menu without EXTRA_PLAYLIST and check that menuRemove is GONE. It should deliver a code 20 result naming "Road" and check that FavoritesDb got no removal and that "Road" gained the track. It should then launch with EXTRA_PLAYLIST "Favs" and check that Remove is visible. A result naming "Favs" should leave the stored row and its time untouched, and a result naming "Road" should move the track. Finally, a RESULT_OK with a null data intent should leave the activity open and the database unchanged.

@@ -2,8 +2,9 @@
  * Action menu for one video, built from three intent extras: the track, its playlist name and
  * whether it came from a playlist. Each button hands off to a listener object that holds this
  * activity, and those listeners call back into the package-private fields and methods here. A move
- * to another playlist comes back through onActivityResult under request code 20. Rename and delete
- * are wired inline and open their dialogs directly.
+ * to another playlist comes back through onActivityResult under request code 20; for a track that
+ * is in no playlist the same answer only adds it to the chosen one. Rename and delete are wired
+ * inline and open their dialogs directly.
  */
 package pririrex.saxxvideo.sxvideoplayer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Menu of one track (EXTRA_TRACK, in EXTRA_PLAYLIST when it comes from one): play, share, info,
- * details, remove, move to another playlist, open its folder, rename and delete.
+ * details, remove, move to another playlist, open its folder, rename and delete. Remove is hidden
+ * when the track is in no playlist, and move then only adds the track to the chosen playlist.
  */
 public class Indo_MenuActivity extends Indo_BaseActivity {
     /**
@@ -28,7 +30,8 @@
     VideoItem track;
     /**
      * Null when the menu is opened from the video lists, because VideoCursorAdapter puts no
-     * EXTRA_PLAYLIST.
+     * EXTRA_PLAYLIST. A null playlist means the track is in no playlist, which isInPlaylist()
+     * reports and which decides what remove and move may do.
      */
     String playlist;
     /**
@@ -48,7 +51,16 @@
         findViewById(R.id.menuShare).setOnClickListener(new ShareTrackClickListener(this));
         findViewById(R.id.menuInfo).setOnClickListener(new ShowInfoClickListener(this));
         findViewById(R.id.menuDetails).setOnClickListener(new ShowDetailsClickListener(this));
-        findViewById(R.id.menuRemove).setOnClickListener(new RemoveTrackClickListener(this));
+        View removeButton = findViewById(R.id.menuRemove);
+        if (isInPlaylist()) {
+            removeButton.setOnClickListener(new RemoveTrackClickListener(this));
+        } else {
+            // Outside a playlist there is nothing to remove the track from, so the button is not
+            // offered at all rather than leading to a dialog that cannot do anything useful.
+            removeButton.setVisibility(View.GONE);
+        }
+        // Move stays for every track: from a playlist it moves the track, from the video lists it
+        // only adds the track to the playlist chosen in Indo_MoveToOtherPlaylistActivity.
         findViewById(R.id.menuMove).setOnClickListener(new MoveToPlaylistClickListener(this));
         findViewById(R.id.menuOpenFolder).setOnClickListener(new OpenCategoryClickListener(this));
         findViewById(R.id.menuRename).setOnClickListener(new View.OnClickListener() {
@@ -77,23 +89,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The playlist chosen in Indo_MoveToOtherPlaylistActivity: the track leaves its playlist
-        // for that one.
+        // The playlist chosen in Indo_MoveToOtherPlaylistActivity: the track goes into that one.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            // The track is removed from its old playlist before it is added to the new one, and
-            // the menu closes only after both steps.
-            FavoritesDb.removeTrack(this, track, playlist);
-            // The static helper stamps the new row with the current time, the same way any other
-            // add does.
-            Indo_MoveToPlaylistActivity.addTrack(this, track, data.getStringExtra("EXTRA_PLAYLIST"));
+            String target = data != null ? data.getStringExtra("EXTRA_PLAYLIST") : null;
+            if (target == null) {
+                // No playlist came back, so there is nowhere to put the track: the menu stays open
+                // and nothing is changed.
+                return;
+            }
+            // The menu closes only after the track has been placed.
+            moveTrack(target);
             finish();
         }
+    }
+
+    /**
+     * True when the menu was opened for a track inside a named playlist. Only then is there a
+     * playlist to remove the track from; the EXTRA_IS_FAVORITE flag alone names no playlist, so it
+     * is not enough.
+     */
+    boolean isInPlaylist() {
+        return playlist != null;
+    }
+
+    /**
+     * Puts the track into the target playlist. A track from a playlist leaves that playlist first,
+     * and Indo_MoveToPlaylistActivity.addTrack stamps the new row with the current time, the same
+     * way any other add does. A track in no playlist is only added. Choosing the playlist the track
+     * is already in changes nothing, so its row keeps its original time.
+     */
+    void moveTrack(String target) {
+        if (target.equals(playlist)) {
+            return;
+        }
+        if (isInPlaylist()) {
+            // Removed from its old playlist before it is added to the new one.
+            FavoritesDb.removeTrack(this, track, playlist);
+        }
+        Indo_MoveToPlaylistActivity.addTrack(this, track, target);
     }
 
     /**
      * Asks before removing the track from its playlist.
      */
     void removeTrack(VideoItem item) {
+        if (!isInPlaylist()) {
+            // The remove button is hidden in this case; a stray call has no playlist to act on.
+            return;
+        }
         // The dialog itself changes nothing: OK hands the item to ClearTracksClickListener, and
         // cancel goes to CancelClickListener.
         new AlertDialog.Builder(this)
